The absolute mouse only reports and accepts raw device coordinates. Their range is 0 to twice the mid value, and that mid value differs from device to device. Every caller that wants a device-independent position has to query the mid value and do the scaling by hand. It also has to clamp and round the result, and it must avoid the case where the mid value is not positive. The device class should offer the absolute mouse position as a centred, clamped fraction between -1 and 1. It should also accept a position in that form when resetting the mouse, so callers stop repeating this arithmetic.

The absolute-mouse part of this class is a thin pass-through today. getAMousePosX and getAMousePosY return whatever the native layer reports. getAMouseMidValue returns the centre value. resetAMousePos takes raw posX and posY and forwards them unchanged. The only statement of the coordinate system is in the comments: the javadoc says the position runs from 0 to 2*getAMouseMidValue(), and the inline note says a mid value of 500 gives a range of 0 to 1000 with 500 as the centre. Raw coordinates are therefore meaningless without the mid value of the same device.

Anything that maps the absolute mouse onto a screen, a game view or a cursor needs the position as a fraction of the range. To get it, a caller has to read the mid value and subtract it from the raw position. It then divides by the mid value and clamps, in case the device overshoots. Going the other way to reset the mouse, it has to multiply and round. Each caller reinvents this, and the failure modes are easy to miss. A mid value of zero or below turns the division into a division by zero or a sign flip. Rounding a float position back to an int can land one step outside the range. This class is the natural owner of this arithmetic, because it is the only place that knows the range is defined by the mid value.

I want public getters for the normalized X and Y, a method that reads both at once, a normalized counterpart of resetAMousePos, and a getter for the upper end of the range, which the comment already names as 2*getAMouseMidValue(). The conversion itself goes into small private static helpers next to the other package-private readers, so the getters and the reset share one definition of the mapping.

I choose a centred range of -1 to 1 rather than 0 to 1. The mid value exists because the device is centred on it: 0 means the stick or pointer is at rest. That matches how getJMotionValue-style axes are usually consumed. The conversion is (pos - mid) / mid, clamped to [-1, 1]. The reverse is mid + round(clamp(v) * mid). For the example in the existing comment, with mid 500, a raw position of 750 gives 0.5, 0 gives -1.0, 1000 gives 1.0 and 500 gives 0.0. A raw 1100, if a device ever reports one, clamps to 1.0 instead of 1.2. Resetting with 0.5 sends 500 + round(250.0) = 750 to the native reset, and -1.0 sends 0.

The sign follows the raw axis exactly, so increasing raw values give increasing fractions. I deliberately do not flip Y to screen orientation. The existing raw API does not promise any orientation either, and a silent flip would make the two views of the same position disagree.

The mid value may not be positive, probably because a device has no absolute mouse feature or has not reported one. For that case the single-axis getters return Float.NaN rather than 0. A 0 would claim "centred", which is a plausible reading and would hide the problem. NaN is the one float value a caller cannot mistake for a real position. The combined getter and the normalized reset return false in that case instead. They have a boolean result and can say so directly. The reset also returns false for NaN inputs, because clamping NaN would otherwise pass it straight through to Math.round and quietly produce the centre.

The combined getter takes a caller-supplied float array, like getJMotionValues and getMSensorValues do. It returns false if the array is null or shorter than two. Its real purpose goes beyond convenience: it reads the mid value once and converts both axes against that one reading. Calling getAMouseNormalizedPosX and then getAMouseNormalizedPosY makes two separate mid-value queries, and the helpers keep them consistent only if the device does not change between calls.

Another approach the code itself suggests would be to change getAMousePosX and getAMousePosY to return normalized floats. That would break every existing caller: the return type would change from int and the meaning of the values would change. The raw getters and resetAMousePos keep their signatures and behaviour exactly as they are. The new methods sit beside them and all use the same native calls already declared in the class: getAMousePosXNative, getAMousePosYNative, getAMouseMidValueNative and resetAMousePosNative. No native declaration changes, so the native library contract stays the same.

The new methods call the native methods directly rather than the public getters. That keeps them safe if a subclass in the package overrides a getter, and it matches how every other public method in the class talks to native code through mId. Because they read mId at call time, they follow setDeviceId rebinding the same way the existing methods do.

For rounding I use Math.round on a float, which returns an int. Since the input is clamped first, the largest product is exactly mid and the smallest is exactly -mid. The result therefore always stays within 0 to 2*mid, including for odd mid values such as 511, where 1.0 maps to 1022 and -1.0 to 0. Float precision is sufficient for any plausible mid value. The round trip of a raw position through normalize and denormalize returns the same integer for the ranges these devices use.

getAMouseMaxValue simply returns twice the native mid value. I document that a non-positive result means the range is unavailable, because that follows directly from a non-positive mid. It turns a bound that until now lived only in a comment into something callers can read. I also point the raw getters' comment and the class javadoc at the normalized variants, so the two coordinate views are discoverable from each other.

A test should pin the mapping at the boundaries and the centre, using a fake mid of 500. Raw 0, 500, 750 and 1000 should give -1, 0, 0.5 and 1. A raw value past the end should clamp, and a non-positive mid should give NaN or false. The reverse direction should check that -1, 0, 0.5 and 1 give 0, 500, 750 and 1000, that 2.0 clamps to 1000, that NaN is rejected, and that an odd mid keeps the result inside range. The helpers are private static and pure, so they can be exercised through the public methods with a stubbed native layer.

The change touches only the absolute-mouse area and a helper block. Raw readers, event senders and all other features are untouched. Nothing about existing results, exceptions or defaults changes for current callers.

@@ -9,6 +9,8 @@
 /**
  * 扩展设备类，可向系统发送事件。 amouse (绝对坐标鼠标)、 sys keyboard (系统键盘)、
  * mtouch 、stouch 和 sensor为系统事件
+ * The absolute mouse position is available both in raw device coordinates and
+ * as a centred fraction in [-1, 1] that does not depend on the device range.
  */
 public class EXDevice {
     /**
@@ -156,6 +158,7 @@
      */
     public int getAMousePosX() {
         // With a mid value of 500, the position ranges from 0 to 1000 and 500 is the centre.
+        // getAMouseNormalizedPosX gives the same position as a fraction in [-1, 1].
         return getAMousePosXNative(mId);
     }
 
@@ -164,12 +167,63 @@
     }
 
     /**
+     * get the current X position of the absmouse as a fraction of its range:
+     * EX_DEV_FEATURES_AMOUSE
+     * 
+     * @return -1.0 at 0, 0.0 at getAMouseMidValue(), 1.0 at
+     *         2*getAMouseMidValue(); values outside the range are clamped.
+     *         Float.NaN if the mid value is not positive
+     */
+    public float getAMouseNormalizedPosX() {
+        return toNormalizedAMouse(getAMousePosXNative(mId),
+                getAMouseMidValueNative(mId));
+    }
+
+    /**
+     * get the current Y position of the absmouse as a fraction of its range,
+     * with the same mapping as getAMouseNormalizedPosX
+     */
+    public float getAMouseNormalizedPosY() {
+        return toNormalizedAMouse(getAMousePosYNative(mId),
+                getAMouseMidValueNative(mId));
+    }
+
+    /**
+     * get both normalized positions of the absmouse, converted against a
+     * single reading of the mid value: EX_DEV_FEATURES_AMOUSE
+     * 
+     * @param pos
+     *            receives X at index 0 and Y at index 1, each in [-1, 1]
+     * @return true: success; false if pos is null or shorter than 2, or the
+     *         mid value is not positive
+     */
+    public boolean getAMouseNormalizedPos(float[] pos) {
+        if (null == pos || pos.length < 2)
+            return false;
+        int mid = getAMouseMidValueNative(mId);
+        if (mid <= 0)
+            return false;
+        pos[0] = toNormalizedAMouse(getAMousePosXNative(mId), mid);
+        pos[1] = toNormalizedAMouse(getAMousePosYNative(mId), mid);
+        return true;
+    }
+
+    /**
      * the middle value of the absmouse: EX_DEV_FEATURES_AMOUSE
      * 
      * @return The center position of the absmouse
      */
     public int getAMouseMidValue() {
         return getAMouseMidValueNative(mId);
+    }
+
+    /**
+     * the upper end of the absmouse range: EX_DEV_FEATURES_AMOUSE
+     * 
+     * @return 2*getAMouseMidValue(); not positive if the range is unavailable
+     */
+    public int getAMouseMaxValue() {
+        return 2 * getAMouseMidValueNative(mId);
     }
 
     /**
@@ -183,6 +237,26 @@
      */
     public boolean resetAMousePos(int posX, int posY) {
         return resetAMousePosNative(mId, posX, posY);
+    }
+
+    /**
+     * reset the position of absmouse to the given normalized position
+     * 
+     * @param posX
+     *            -- x position in [-1, 1], 0 is the centre; clamped
+     * @param posY
+     *            -- y position in [-1, 1], 0 is the centre; clamped
+     * @return true: success; false if a position is NaN or the mid value is
+     *         not positive
+     */
+    public boolean resetAMousePosNormalized(float posX, float posY) {
+        if (Float.isNaN(posX) || Float.isNaN(posY))
+            return false;
+        int mid = getAMouseMidValueNative(mId);
+        if (mid <= 0)
+            return false;
+        return resetAMousePosNative(mId, fromNormalizedAMouse(posX, mid),
+                fromNormalizedAMouse(posY, mid));
     }
 
     /**
@@ -411,6 +485,32 @@
         return getDKeyEvtDataNative(mId, vKey, keyCodes);
     }
 
+    /**
+     * Maps a raw absmouse position in 0~2*mid to [-1, 1], clamping overshoot.
+     * Returns Float.NaN when mid is not positive.
+     */
+    private static float toNormalizedAMouse(int pos, int mid) {
+        if (mid <= 0)
+            return Float.NaN;
+        return clampUnit((float) (pos - mid) / mid);
+    }
+
+    /**
+     * Maps a value in [-1, 1] back to 0~2*mid. The value is clamped first, so
+     * the result always stays inside the range. mid must be positive.
+     */
+    private static int fromNormalizedAMouse(float value, int mid) {
+        return mid + Math.round(clampUnit(value) * mid);
+    }
+
+    private static float clampUnit(float value) {
+        if (value < -1.0f)
+            return -1.0f;
+        if (value > 1.0f)
+            return 1.0f;
+        return value;
+    }
+
 
 
     /**
